On an empty or error page, only the action button can trigger a refresh. A tap anywhere else on the page is swallowed and does nothing, so a screen that shows just an image and text without a button gives the user no way to retry. Screens should be able to opt in to refreshing when the page itself is tapped. Screens that do not opt in must behave as they do now.

In `init`, the view registers two click handlers. The one on the view itself is `unifiedClick {}`, whose body is empty, so it consumes the tap and nothing follows. The one on `binding.tvErrorPageBt` calls `onRefreshListener?.onClickRefresh()`. The refresh callback is therefore tied to the button alone. A screen that sets a listener but hides the button ends up with a listener that nothing can reach, even though the page already intercepts the tap that could have served.

The smallest fix would be to call the listener from the view's own handler in every case, but that would change existing screens. `RVTipViewManager` already sets an `OnRefreshListener` on its empty view, and a stray tap beside the button would suddenly start a reload there. Tying the behaviour to the button's visibility has a similar flaw, because a purely informative empty page may hide the button on purpose and not want taps to reload. I prefer an explicit switch, `setPageClickRefreshEnabled`, backed by a private boolean that starts as false. It reuses the existing listener, so callers have no second callback to register and keep in step.

The handler should stay registered whether the switch is on or off. Swallowing taps is its present purpose, probably so that they do not fall through to content behind the page, and registering it only on demand would lose that. So I read the flag inside the handler at the moment of the tap. This also means the order of calls does not matter: the switch can be set before or after the listener, and it can be turned off again later. The existing comment says the tap is intercepted and not handled, which will no longer hold in every case, so it has to be reworded.

Take a page with a listener set and no button showing. A tap on the image area does nothing under the present lines, and it still does nothing if the switch is untouched. After `setPageClickRefreshEnabled(true)`, the same tap calls `onClickRefresh()` once. With the switch on but the listener null, the safe call makes the tap harmless, just as it is for the button.

The button keeps its own handler, and Android delivers a click to the child that handles it, so a tap on the button should not also fire the page handler. The part to be careful with is a bottom view: areas of it that do not handle touches themselves pass the tap up to the page, so with the switch on they trigger a refresh too. I note that on the setter, since a caller who opts in should know it. Tests should pin down that a page tap is ignored by default, that it fires the listener exactly once when enabled, that disabling it again restores the silence, and that a button tap gives one callback in both states.

@@ -41,11 +41,22 @@
     private val binding =
         AppLayoutErrorEmptyViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * 点击页面自身时是否执行刷新回调，默认不执行
+     */
+    private var pageClickRefreshEnabled = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        // 拦截自身点击，不做处理
-        unifiedClick {}
+        // 拦截自身点击，仅在开启页面点击刷新时执行回调
+        // The handler is always registered, so taps are consumed even while the option is off. The
+        // flag is read on each tap and can be changed at any time.
+        unifiedClick {
+            if (pageClickRefreshEnabled) {
+                onRefreshListener?.onClickRefresh()
+            }
+        }
         // When no listener has been set, a tap on the button does nothing.
         binding.tvErrorPageBt.unifiedClick {
             onRefreshListener?.onClickRefresh()
@@ -223,6 +234,17 @@
     }
 
     /**
+     * 设置点击页面自身时是否执行刷新回调
+     *
+     * @param enabled
+     */
+    fun setPageClickRefreshEnabled(enabled: Boolean) {
+        // This suits pages without a button. The button keeps calling the listener either way.
+        // Taps on parts of a bottom view that do not handle touches count as taps on the page.
+        pageClickRefreshEnabled = enabled
+    }
+
+    /**
      * 错误项刷新点击后执行的回调
      */
     interface OnRefreshListener {
